The e-book list route takes memberTypes to decide which category tab opens first, but inside that category the page always opens on the first sub-category tab. A link meant for a particular membership's books therefore lands on the right category and then shows a sub-category that may have nothing to do with the request. The requested member types should also choose the starting sub-category in the category the screen opens on. The choice should follow the same rules as the category choice. Other categories, and screens restored after recreation, should behave as they do today. Existing callers must keep working unchanged.

Today the route parameter memberTypes does two things in loadCategories. findInitialTabIndex scans the categories in order and returns the first one whose getJumpMemberTypes list contains any requested type, falling back to 0. Separately, memberTypes[0], or 0 when the array is null or empty, is handed to CategoryPagerAdapter as memberType and forwarded to every EBookFragment and then to every EBookListFragment as the parent member type. Nothing about the requested types reaches the inner pager's position. In EBookFragment.onActivityCreated the inner ViewPager gets its adapter, an offscreen limit and the tab strip, and it stays on item 0.

Each sub-category, a CatsBean, does carry its own member type. CatsPagerAdapter.getItem passes item.getMemberType() to EBookListFragment.newInstance as the list's required type. So the data to pick a matching inner tab is already there. It simply never meets the requested types.

The fix is to give the category fragment the requested member types and let it choose its first inner tab with the same rule the activity uses for categories. Scan sub-categories in order and take the first whose getMemberType() equals any requested type. With an empty input or no match, use 0. Keeping the rule parallel to findInitialTabIndex matters. A reader who knows that category order decides ties at the top level should find the same at the inner level.

Only the category the activity opens on should receive the requested types. I could pass memberTypes to every EBookFragment, which would be simpler. But then a user who swipes to another category would also be moved past its first tab whenever one of its sub-categories happens to share a member type. That is a deep-link target leaking into ordinary browsing. CategoryPagerAdapter therefore learns the initial position and the requested types. getItem hands the types to EBookFragment only when position equals that initial position, and every other position gets null.

The types travel through the fragment arguments with putIntArray, next to the existing categoryItem, name and memberType entries. That way the fragment manager can rebuild the fragment with the same data, as the comment in getItem already intends for the category. onAttach reads them back into a new field, and onActivityCreated uses it. The comment there says onAttach has already filled cats and memberType. It needs to name the new field too, or it becomes incomplete.

Recreation needs care. When the fragment is rebuilt from saved state, the inner pager should stay on the tab the user left, not jump back to the deep-link target. So the jump happens only when savedInstanceState is null. The call to setCurrentItem goes before prefixTab.setupWithViewPager, which is the same order the activity uses for the outer pager.

Compatibility is the next constraint. CategoryPagerAdapter's three-argument constructor and EBookFragment.newInstance's three-argument form are public and may be used elsewhere. The tests read pagerAdapter.getCount and getPageTitle and take the first fragment from the support fragment manager. I keep both old signatures. The old constructor delegates with an initial position of -1 and null types, so no page ever matches. The old newInstance delegates with null. Anything built the old way behaves exactly as today: every inner pager starts at 0. The activity itself switches to the new constructor and passes initialTabIndex and memberTypes.

The matching helper lives as a static method on EBookFragment, so a unit test can call it directly without a fragment lifecycle. It compares with getMemberType() == memberType rather than assigning to an int local. I have not checked that the getter returns a primitive int. The comparison compiles for an int, an Integer or a long, while an int local would not accept a long. It is probably an int, given how it feeds the list fragment, but the comparison does not depend on that.

Take a first example. The route passes memberTypes {5, 2}. The categories' jump types are [2] and [5], and category 0 has sub-categories with member types 3, 2 and 5. Today findInitialTabIndex returns 0, the pager opens on category 0, and its inner pager shows the sub-category with type 3 at index 0. After the change, category 0 is still chosen. Its fragment receives {5, 2} and scans 3 (no match) and then 2 (a match), so it opens on index 1. Sub-category order wins over the order inside memberTypes, just as at the top level, so index 2 (type 5) is not chosen even though 5 comes first in the request.

A second example shows the fallback. The route passes memberTypes {9}, and no category lists 9 among its jump types. findInitialTabIndex returns 0 as before. Category 0 receives {9}. If none of its sub-categories has type 9, the helper returns 0 and the screen looks exactly as it does today. If one of them does have type 9, that tab is chosen. I think that is the right reading of the request even though the category match failed: the only category that gets the types is the one actually shown, so nothing elsewhere moves.

Empty and null input on either side must fall back to 0. The helper checks CollectionUtils.isEmpty on both the array and the list, matching findInitialTabIndex. When a category has no sub-category list, onAttach keeps the empty default cats and the helper returns 0. setCurrentItem(0) on a pager with no pages is harmless. When the route omits memberTypes, the activity passes null through, the fragment stores null, and the helper returns 0.

The analytics path is untouched. trackMemberType still reports only memberTypes[0], and the parent member type forwarded to each list is still memberTypes[0] or 0. The new data only decides which inner page shows first, so EBookListFragment receives the same arguments it does now. Retrying from the empty view builds a fresh CategoryPagerAdapter with the same initial position and types, so the result matches a first successful load. Whether FragmentPagerAdapterBase reuses fragments it already holds by tag across a new adapter is probably the same as today and is not affected by this change.

The file header and the memberTypes comment both describe memberTypes as picking only the top tab. I extend them to say it also picks the first inner tab of that category, and that other categories start at their first tab.

A test should pin down the helper's rule: {5, 2} against sub-category types 3, 2 and 5 gives 1; a null array, an empty array or an empty list gives 0; and no match gives 0. At the adapter level, it should check that only the page at the initial position gets the types, so another category's fragment has a null field and starts on index 0. It should also check that a fragment restored from saved state does not jump.

@@ -2,8 +2,9 @@
  * Lists e-books as a two-level tabbed pager. The activity fetches categories and shows one top tab
  * per category. Each top tab is a fragment with its own inner tabs for the category's
  * sub-categories, and each inner page is an EBookListFragment list. The memberTypes route
- * parameter picks which top tab shows first, and its first entry is passed down to every list as
- * the parent member type. A failed category fetch shows the empty view; tapping it hides the view
+ * parameter picks which top tab shows first and, inside that category only, which inner tab shows
+ * first; other categories start on their first inner tab. Its first entry is passed down to every
+ * list as the parent member type. A failed category fetch shows the empty view; tapping it hides the view
  * and fetches again. The nested EBookFragment_ViewBinding wires the tab strip and pager of each
  * category fragment.
  */
@@ -66,8 +67,9 @@
     public TitleBar titleBar;
 
     /**
-     * Optional. When it is null or empty, the first tab is shown and member type 0 is passed down
-     * to the pages.
+     * Optional. When it is null or empty, the first tab and its first inner tab are shown and
+     * member type 0 is passed down to the pages. Otherwise the same types also pick the first
+     * inner tab of the category the screen opens on.
      */
     @RequestParam
     public int[] memberTypes;
@@ -154,7 +156,8 @@
                         if (memberTypes != null && memberTypes.length > 0) {
                             memberType = memberTypes[0];
                         }
-                        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, memberType);
+                        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, memberType,
+                                initialTabIndex, memberTypes);
                         viewPager.setAdapter(pagerAdapter);
                         // The offscreen limit equals the category count, so every category page
                         // stays alive and switching top tabs does not rebuild the nested pagers.
@@ -227,11 +230,24 @@
     public static final class CategoryPagerAdapter extends FragmentPagerAdapterBase {
         public final List<CategoryItemBean> categories;
         public final int memberType;
+        /**
+         * Position of the category the activity opens on. Only that page receives the requested
+         * member types for picking its first inner tab; -1 means no page does.
+         */
+        public final int initialPosition;
+        public final int[] requestedMemberTypes;
 
         public CategoryPagerAdapter(FragmentManager fm, List<CategoryItemBean> categories, int memberType) {
+            this(fm, categories, memberType, -1, null);
+        }
+
+        public CategoryPagerAdapter(FragmentManager fm, List<CategoryItemBean> categories, int memberType,
+                                    int initialPosition, int[] requestedMemberTypes) {
             super(fm);
             this.categories = categories;
             this.memberType = memberType;
+            this.initialPosition = initialPosition;
+            this.requestedMemberTypes = requestedMemberTypes;
         }
 
         @Override
@@ -250,7 +266,9 @@
             CategoryItemBean item = categories.get(position);
             // The category goes into the fragment's arguments rather than a constructor, so the
             // fragment manager can recreate the fragment with the same data.
-            return EBookFragment.newInstance(item.getTitle(), item, memberType);
+            // Other categories get null, so they start on their first inner tab.
+            int[] jumpMemberTypes = position == initialPosition ? requestedMemberTypes : null;
+            return EBookFragment.newInstance(item.getTitle(), item, memberType, jumpMemberTypes);
         }
     }
 
@@ -277,21 +295,57 @@
          */
         public int memberType = 0;
 
+        /**
+         * Member types requested by the route, set only on the category the activity opens on.
+         * Null for every other category, which then starts on its first inner tab.
+         */
+        public int[] jumpMemberTypes;
+
         public EBookFragment() {
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // This runs after onAttach, so cats and memberType already hold the argument values.
+            // This runs after onAttach, so cats, memberType and jumpMemberTypes already hold the
+            // argument values.
             // The child fragment manager makes the inner pages belong to this fragment.
             adapter = new CatsPagerAdapter(getChildFragmentManager(), cats, memberType);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(cats.size());
+            // Only a fresh creation jumps; after recreation the pager keeps the tab the user left.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(findInitialCatIndex(jumpMemberTypes, cats));
+            }
             prefixTab.setupWithViewPager(viewPager);
         }
 
+        /**
+         * Index of the first sub-category whose member type is one of the requested types. As for
+         * categories, sub-category order decides ties, and null or empty input on either side or no
+         * match gives 0.
+         */
+        public static int findInitialCatIndex(int[] memberTypes, List<CategoryItemBean.CatsBean> cats) {
+            if (CollectionUtils.isEmpty(memberTypes) || CollectionUtils.isEmpty(cats)) {
+                return 0;
+            }
+            for (int i = 0; i < cats.size(); i++) {
+                CategoryItemBean.CatsBean cat = cats.get(i);
+                for (int memberType : memberTypes) {
+                    if (cat.getMemberType() == memberType) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         public static EBookFragment newInstance(String name, CategoryItemBean categoryItem, int memberType) {
+            return newInstance(name, categoryItem, memberType, null);
+        }
+
+        public static EBookFragment newInstance(String name, CategoryItemBean categoryItem, int memberType,
+                                                int[] jumpMemberTypes) {
             EBookFragment fragment = new EBookFragment();
             Bundle args = new Bundle();
             // The category is stored as a Serializable, and onAttach reads it back under the same
@@ -299,6 +353,7 @@
             args.putSerializable("categoryItem", categoryItem);
             args.putString("name", name);
             args.putInt("memberType", memberType);
+            args.putIntArray("jumpMemberTypes", jumpMemberTypes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -310,6 +365,7 @@
             if (args != null) {
                 String name = args.getString("name");
                 memberType = args.getInt("memberType");
+                jumpMemberTypes = args.getIntArray("jumpMemberTypes");
                 CategoryItemBean item = (CategoryItemBean) args.getSerializable("categoryItem");
                 List<CategoryItemBean.CatsBean> cats = item.getCats();
                 // A null sub-category list keeps the empty default list.
